Every push notification this app posts carries the app name as its title, even when the sender gave the message its own title in the notification payload. That title is thrown away, so all notifications look alike in the shade and the user has to read the body to tell them apart. The notification should show the sender's title when there is one. When the title is missing or blank, it should fall back to the app name as it does today. Existing callers that pass only the message text must keep working unchanged.

Today onMessageReceived only reaches showNotification inside the branch where remoteMessage.getNotification() is not null and the data map is non-empty. From the data map it takes the "AppMessage" string and hands only that string to showNotification(String messageBody). The notification payload itself is used for nothing but a log line with its body. showNotification then builds the notification with setContentTitle(this.getApplication().getString(R.string.app_name)). The title is fixed no matter what arrived.

So the gap is plain. The sender has to supply a notification payload for anything to be shown at all, and that payload normally has a title. The service logs the body and drops the title. Every message the user sees is headed by the app name. Because notify uses the fixed id 0, a new message replaces the previous one, so a distinct title is the quickest way for the user to see what the current notification is about.

The title is already within reach at the point where the message is extracted. getNotification() has been checked against null by the enclosing if, so getNotification().getTitle() can be read safely there. It returns null when the sender set no title. I read it right after the "AppMessage" lookup and pass both strings on. Reading it after the lookup keeps the current behaviour when "AppMessage" is missing: the JSONException is thrown first, the catch logs it, and no notification is posted, exactly as before.

showNotification(String messageBody) is public and final, so something outside this class may call it with just the text. I keep that signature. It delegates to a new two-argument showNotification(String title, String messageBody) and passes null as the title. A null title resolves to the app name, so a one-argument caller gets exactly the notification it gets today: same title, same text, same preference write, same pending intent. All the current work of the method moves into the two-argument version unchanged, apart from the title line.

Turning the raw title into what is displayed is a small decision of its own, so I put it in a private resolveTitle helper. I do not inline a ternary at setContentTitle. The rule is that a null title, or one made only of whitespace, falls back to the app name. Anything else is shown trimmed. Without the blank check, a title of "   " would produce a notification with an empty-looking header, which is worse than today's fixed name. Trimming also stops stray leading spaces from a server template from shifting the title.

I considered sending the title through the data map under a new key, next to "AppMessage". That would mean the server has to learn a new field, and it would duplicate something the notification payload already carries. Reading the payload's own title needs nothing new from the sender. Messages that already arrive with a title simply start showing it.

I also considered storing the title in the "jri_app_store" preferences next to "fcm_message", so that PushAlertActivity could show it too. That activity reads and clears only "fcm_message", as far as the header comment says. A second key it never clears would linger between messages. The task is about the notification in the shade, so the stored value and its key stay exactly as they are.

Take a message whose notification payload has the title "Order shipped" and whose data holds AppMessage "Your parcel left the depot". Under the present lines the posted notification reads the app name over "Your parcel left the depot". Under the new lines it reads "Order shipped" over the same text. The preferences still receive "Your parcel left the depot" under "fcm_message", and tapping still opens PushAlertActivity.

Now take a message sent without a title, where getTitle() returns null, or with a title of two spaces. Today both show the app name. After the change both still show the app name, because resolveTitle treats null and whitespace-only text the same way. A message without "AppMessage" in its data posts nothing, before and after. A data-only message never enters the branch, so it is also unaffected.

The header comment says only the "AppMessage" text is passed to showNotification and describes the posted notification without a title. That becomes incomplete, so I rewrite it to say the payload's title goes along and that blank titles fall back to the app name. The channel id, the pending-intent flags, the sound, auto-cancel and the notification id all stay as they are.

A test should pin down four things. First, a payload title reaches setContentTitle trimmed. Second, null and whitespace-only titles produce the app name. Third, the one-argument showNotification still yields the app name. Fourth, "fcm_message" still receives only the message body whatever the title is. The resolution rule can be checked directly through resolveTitle. The end-to-end case needs the posted notification's EXTRA_TITLE inspected, probably through a shadow notification manager in a Robolectric-style test, since the service itself builds and posts it.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens PushAlertActivity.
  * onMessageReceived logs the sender and any payloads. Only when a message carries both a
- * notification payload and a data payload with an "AppMessage" entry does it pass that text to
- * showNotification. showNotification writes the text to the "jri_app_store" preferences under
- * "fcm_message", where PushAlertActivity reads and clears it. It then posts a notification whose
- * tap starts that activity.
+ * notification payload and a data payload with an "AppMessage" entry does it pass that text,
+ * together with the notification payload's title, to showNotification. showNotification writes
+ * the text to the "jri_app_store" preferences under "fcm_message", where PushAlertActivity reads
+ * and clears it. It then posts a notification whose tap starts that activity. The notification's
+ * title is the sender's title when it is not blank, and the app name otherwise.
  */
 package com.tortetor.pushnotificationmanager;
 
@@ -58,7 +59,10 @@
 
                 try {
                     String message = rawObject.getString("AppMessage");
-                    showNotification(message);
+                    // The sender's title travels in the notification payload; it may be absent,
+                    // in which case the app name is shown instead.
+                    String title = remoteMessage.getNotification().getTitle();
+                    showNotification(title, message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +71,18 @@
 		}
 	}
 
+	/**
+	 * Posts the notification with the app name as its title.
+	 */
 	public final void showNotification(String messageBody){
+		showNotification(null, messageBody);
+	}
+
+	/**
+	 * Posts the notification with the given title. A null or blank title falls back to the app
+	 * name, so callers may pass whatever the incoming message carried.
+	 */
+	public final void showNotification(String title, String messageBody){
 		// The message text travels through preferences rather than an intent extra; the intent
 		// only names the activity to start.
 		Intent intent = new Intent(this, PushAlertActivity.class);
@@ -90,7 +105,7 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(this.getApplication().getString(R.string.app_name));
+        notificationBuilder.setContentTitle(resolveTitle(title));
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -101,4 +116,19 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
+
+	/**
+	 * Picks the title shown on the notification. A sender title that is null or only whitespace
+	 * falls back to the app name, so the notification never shows an empty title line; any other
+	 * title is shown without its surrounding whitespace.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return this.getApplication().getString(R.string.app_name);
+	}
 }
